Callers that need to know whether an assessment can be taken right now, or whether its window has already closed, must combine the start and end times themselves. That combination goes wrong when the planned date is missing or malformed. Both times then fall back to the epoch, so such an event looks long overdue instead of having no usable window. The model should answer, for any given moment, whether that moment lies inside the event's window and whether the window has already passed. An event whose planned date cannot be read should answer no to both.

The class already knows everything needed to describe the event window. `getStartTime` parses `plannedEventDate` with the pattern yyyy-MM-dd HH:mm:ss in the device's default zone. `getEndTime` adds `getUOMSpecificTime(eventWindow, eventWindowUOM)` to the same parsed value. What it does not offer is the question a screen or a scheduler actually asks: is the event open at a given instant, and has it been missed? Every caller that wants that answer has to fetch both bounds and compare them, and each one can get the edges wrong.

The real trap is in `calculatePlannedTime`. On any failure, including a null date, it prints the stack trace and returns 0L. Its own comment admits that a caller cannot tell a failed parse from a time of 0. So for an event with a bad date, `getStartTime` is 0 and `getEndTime` is just the offset. A caller that compares the current time against those bounds concludes the window closed in January 1970, and treats the event as overdue rather than undetermined.

Take an event planned for "2024-03-10 09:00:00" with `eventWindow` 2 and an hour unit. The offset is 2 × 60 × 60 × 1000 = 7,200,000 ms, so the window runs from 09:00:00 to 11:00:00 local time. A check at 10:30 of that day should report the event as open, and a check at 11:00:00.001 should report it as elapsed. Now take the planned date "10/03/2024", which does not match the pattern. Today the bounds come out as 0 and 7,200,000. Any present-day time lies past that end, so a naive "elapsed" check says yes. Under the new behaviour both checks say no, because there is no window to be inside or past.

To tell failure apart from a genuine 0, I split the parsing into a private `parsePlannedDate` that returns the `Date` or null. The formatter, locale, pattern and both catch blocks with their `printStackTrace` calls stay as they are. `calculatePlannedTime` then returns the parsed time or 0L as before, so `getStartTime` and `getEndTime` give exactly what they give today. That matters because the database layer writes `getEndTime` into the "end" column and passes both bounds on to the submitted-questionnaire storage. I considered changing `calculatePlannedTime` to return a sentinel such as -1 instead. I reject that: it would change what those callers store, and a negative epoch time is also a legitimate value for a lenient parser.

The new public checks take the instant as a `long` parameter rather than reading the clock themselves. That keeps them deterministic and testable. It also avoids a second problem: Jackson treats a public no-argument method starting with "is" and returning boolean as a property. A parameterless variant would quietly add a new key to the serialized JSON that goes to the server. With the parameter, the serialized form is untouched. Callers that want "now" pass `System.currentTimeMillis()`.

Window membership includes both ends, start ≤ t ≤ end, which matches how `getEndTime` is described as start plus the window. "Elapsed" is strictly t > end, so the two checks never both hold for the same instant, and a time before the start is neither. Both return false when `parsePlannedDate` yields null. Each computes the end from the parsed date and `getUOMSpecificTime` directly, rather than calling `getEndTime`. That keeps the `endTime` cache untouched and does not parse the date twice.

The remaining edge cases come from `getUOMSpecificTime` itself. An empty unit already counts as hours. An unrecognised unit returns 0, so the window collapses to the planned instant: only that exact millisecond counts as inside, and anything later counts as elapsed. I note this in the field comment for `eventWindowUOM`, because it is the behaviour a reader would otherwise have to derive. A negative `eventWindow` puts the end before the start. Then nothing is inside, and any time after that end counts as elapsed, which I think is the honest reading of such data. The long parameter of `getUOMSpecificTime` still protects day-sized windows from int overflow.

Besides the new methods, some comments have to follow the change. The class header should mention the new checks next to the start and end description. The `getEndTime` note about the 0 start on parse failure should say that the window checks treat that case as no window. The comment above `calculatePlannedTime` must move its pattern and null-handling details to the new parser, since that is now where parsing and the null case happen. Nothing in the parcel layout, the JSON property order, `compareTo` or the existing getters changes, so the parcel constructor and `writeToParcel` stay in step without any touch.

A test should pin down several cases. Use the example date with a two-hour window and check 08:59:59.999 (neither open nor elapsed), 09:00:00.000 and 11:00:00.000 (both open), and 11:00:00.001 (elapsed). Build the expected values with a SimpleDateFormat in the same default zone, so the test does not depend on where it runs. It should cover a null date and a malformed date returning false for both checks while `getStartTime` still returns 0. It should also check a day unit, plus an unknown unit where only the exact start instant is inside. A final check should confirm that Jackson serialization of an instance produces no new keys.

Callers that currently read the status and planned date, such as the questionnaire list adapter, keep working unchanged. They can adopt the new checks later.

@@ -3,7 +3,9 @@
  * and Android components pass it between them as a Parcelable. Most members are plain accessors.
  * The logic is in the event window: getStartTime parses plannedEventDate to epoch milliseconds,
  * and getEndTime adds eventWindow, converted from the unit in eventWindowUOM by
- * getUOMSpecificTime. The parcel constructor and writeToParcel must keep the same field order.
+ * getUOMSpecificTime. isWithinEventWindow and isEventWindowElapsed test a given instant against
+ * that window, and answer false when plannedEventDate cannot be parsed. The parcel constructor and
+ * writeToParcel must keep the same field order.
  * compareTo orders instances by status alone.
  */
 package com.tcs.cct.model;
@@ -107,7 +109,8 @@
 
 
     // Unit name for eventWindow, matched ignoring case in getUOMSpecificTime; null or empty counts
-    // as hours.
+    // as hours. An unrecognised unit adds no offset, so the window then spans only the planned
+    // instant itself.
     @JsonProperty("eventWindowUOM")
     private String eventWindowUOM;
 
@@ -350,7 +353,7 @@
 
     // Start plus the event window in milliseconds. For example, a window of 2 in a day unit adds 2
     // × 24 × 60 × 60 × 1000 = 172,800,000 ms. If the planned date fails to parse, the start is 0
-    // and the result is only that offset.
+    // and the result is only that offset; the window checks treat that case as no window at all.
     public long getEndTime() {
 
         endTime = calculatePlannedTime(plannedEventDate) + getUOMSpecificTime(eventWindow, eventWindowUOM);
@@ -361,26 +364,35 @@
         this.endTime = endTime;
     }
 
-    // Parses with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone and returns
-    // epoch milliseconds. A new formatter on each call means no SimpleDateFormat instance, which
-    // is not thread-safe, is shared. Parsing stops after the pattern, so trailing text such as
-    // fractional seconds is ignored. The formatter is lenient, so out-of-range fields roll over. A
-    // null input makes parse throw, which the second catch turns into 0.
+    // Returns the planned date as epoch milliseconds, or 0 when parsePlannedDate cannot read it.
     private long calculatePlannedTime(String plannedEventDate) {
 
+        Date parseDate = parsePlannedDate(plannedEventDate);
+        if (parseDate != null) {
+            return parseDate.getTime();
+        }
+        // Reached on any parse failure, so a caller cannot tell a failed parse from a time of 0;
+        // the window checks call parsePlannedDate directly for that reason.
+        return 0L;
+
+    }
+
+    // Parses with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. A new
+    // formatter on each call means no SimpleDateFormat instance, which is not thread-safe, is
+    // shared. Parsing stops after the pattern, so trailing text such as fractional seconds is
+    // ignored. The formatter is lenient, so out-of-range fields roll over. A null input makes parse
+    // throw, which the second catch turns into a null result, as does any other failure.
+    private Date parsePlannedDate(String plannedEventDate) {
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date parseDate = null;
         try {
-            parseDate = sdf.parse(plannedEventDate);
-            return parseDate.getTime();
+            return sdf.parse(plannedEventDate);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on any parse failure, so a caller cannot tell a failed parse from a time of 0.
-        return 0L;
-
+        return null;
     }
 
 
@@ -420,6 +432,32 @@
         // Shared last step for the matched units, turning seconds into milliseconds.
         time = timeNumber * 1000;
         return time;
+    }
+
+    // True when timeMillis lies between the start and the end of the event window, both ends
+    // included. False when plannedEventDate is null or does not parse, so a bad date never looks
+    // like a window at the epoch. Takes the instant as a parameter so Jackson does not treat it as
+    // a property; pass System.currentTimeMillis() for the present moment.
+    public boolean isWithinEventWindow(long timeMillis) {
+        Date plannedDate = parsePlannedDate(plannedEventDate);
+        if (plannedDate == null) {
+            return false;
+        }
+        long start = plannedDate.getTime();
+        long end = start + getUOMSpecificTime(eventWindow, eventWindowUOM);
+        return timeMillis >= start && timeMillis <= end;
+    }
+
+    // True when timeMillis is later than the end of the event window, so the event was missed.
+    // False when plannedEventDate is null or does not parse, and never true together with
+    // isWithinEventWindow for the same instant.
+    public boolean isEventWindowElapsed(long timeMillis) {
+        Date plannedDate = parsePlannedDate(plannedEventDate);
+        if (plannedDate == null) {
+            return false;
+        }
+        long end = plannedDate.getTime() + getUOMSpecificTime(eventWindow, eventWindowUOM);
+        return timeMillis > end;
     }
 
     // Rebuilds an instance by reading in exactly the order writeToParcel wrote. Adding, moving or
